The picture duration panel judges whether the length was changed by converting the seek bar position back to milliseconds and comparing that with the clip's stored length. A clip whose length falls between two bar steps, or outside the bar's limits, therefore counts as changed before the user touches anything, and confirming rewrites its length. Only a bar that has really moved should count as a new length. While it rests where it opened, the clip's exact stored length should be kept, including when it is applied to all photo clips or previewed after dragging back.

The panel holds the same length in two forms. One is clipEndPos, a millisecond value taken from the clip's range. The other is the seek bar's progress, which is a whole number of steps. hasChanges turns the progress back into milliseconds and compares it with clipEndPos, so it quietly assumes that going from milliseconds to progress and back loses nothing. For an int progress that cannot hold for every length.

A concrete case shows it. The size of a bar step lives in SeekBarDuration, so I assume tenths of a second here; the exact figure does not affect the argument. A clip of 3040 ms opens with the bar at 3.0 s. Under the present lines hasChanges computes applyDura as 3000, compares it with 3040 and returns true, although nobody has moved anything. A clip of 3000 ms gives 3000 on both sides and returns false, which is why the flaw is easy to miss.

The consequences follow from who asks. The left button's exit confirmation probably depends on hasChanges, so the user would be asked about dropping changes never made. The right button is worse: applyTrim computes applyDura from the bar, so once it gets that far the 3040 ms clip is handed to applyPicDuration as 3000. The user opens the panel, looks, confirms, and the clip is 40 ms shorter with an undo record for it.

The limits of the bar cause the same trouble on a larger scale. If a clip is longer than the bar can show, the bar probably stands at its maximum after setProgress, and the value read back is that maximum. With a 15000 ms clip on a bar that ends at 10 s, the present code would see 10000 against 15000, report a change, and offer 10000 to the engine. I still have to check the real limits, but nothing in these lines protects against it.

The auto-play check in onRightClicked already shows awareness of the unit problem, because its comment says it compares in progress units rather than milliseconds. So one class answers the same question in two ways. For the 3040 ms clip, hasChanges says changed while the auto-play check most likely says unchanged. It also compares against millisToProgress(clipEndPos) and not against where the bar really stood, so a clamped clip would still look moved there.

I want one answer to "did the length change" and one answer to "what length is chosen". The first is whether the bar's progress differs from the progress it had when the panel finished setting it up. The second is the exact original length while the bar stands there, and the converted bar value once it stands anywhere else. The second answer needs two remembered values and the first needs one of them, so I put them together in a small private nested class, DurationSelection, which also takes over the drag start that lastProgress holds today.

A cheaper option is a tolerance in hasChanges, treating differences below one step as equal. I reject it because the tolerance would have to know the step size, it would do nothing for a clip beyond the bar's limits, and applyTrim would still send the rounded value when apply-all is on. Comparing against millisToProgress(clipEndPos) everywhere is closer, but it shares the clamping weakness. Reading getProgress back after setProgress uses what the bar actually accepted, so it covers both cases.

That decides where the object is created: in initView, after setProgress and setTvDuration and before setupTerminator wires the buttons. At that point the bar has its opening position and no listener of this panel can have fired yet. Creating it earlier would record whatever the bar held before the clip's length was shown.

Apply-all with an untouched bar needs care. It still counts as a change, because hasChanges keeps the applyAllButton test first. What differs is the length sent. For the 3040 ms clip the present lines pass 3000 for every photo clip; with the new lines applyDura is 3040, so the others take the focused clip's true length and the focused clip is not altered. Auto-play stays off in that case, since isChanged is false.

Dragging away and back deserves a thought too. If the user goes from 3.0 s to 4.0 s and then returns to 3.0 s, the second drag did move, so a preview is still due. Today it previews 3000; with the new lines it previews 3040, the clip's real length, and hasChanges returns false again. The cost is that a 3040 ms clip cannot be rounded to exactly 3000 from this bar. I accept that, because the bar position that stands for the original should mean the original.

Another case is a clip whose range cannot be read. The field comment says clipEndPos stays 0 then. Returning the original length blindly would let apply-all push a duration of 0 to every photo clip, which the present code avoids whenever the bar's lowest position stands for more than zero. So getMillis only returns the original when it is greater than zero, and otherwise uses the bar value exactly as today.

For a bar that has moved, nothing should differ. The conversion keeps the same expression, seconds times 1000 with an int cast, so a slider at 2.5 s still yields 2500 for both the preview and applyPicDuration. A drag that ends where it began still triggers no preview, pausePlayer still comes before previewClipDuration, and auto-play still requires a successful applyTrim and a video operator. The three copies of the conversion become one, so preview and apply cannot drift apart.

The comments have to follow. The description of clipEndPos says hasChanges compares against it, which stops being true, although it remains the value that onExit restores. The example inside hasChanges about 3000 and 3.0 s describes the millisecond comparison and has to give way to the position rule. The signatures of hasChanges, getStreamType and the other overrides stay as they are, so callers need no adjustment.

A test should pin down four things with a bar that rounds and clamps. An off-step clip with an untouched bar reports no change. The same clip with apply-all on sends its exact length. A drag to another step reports a change and sends the converted value. A drag out and back reports no change and previews the exact original. A fifth case with an original of 0 should confirm that the bar value is used and never zero taken from the missing range.

@@ -44,16 +44,16 @@
      */
     private int startPos = 0;
     /**
-     * Value at index 1 of the clip range, the millisecond baseline that hasChanges compares
-     * against and that onExit restores; it stays 0 when no range is read.
+     * Value at index 1 of the clip range, the exact original length in milliseconds that
+     * durationSelection starts from and that onExit restores; it stays 0 when no range is read.
      */
     private int clipEndPos = 0;
 
     /**
-     * Progress captured when a drag starts, so a drag that ends where it began triggers no
-     * preview.
+     * Length chosen on the seek bar, measured against the length the panel opened with. Created
+     * in initView once the bar shows the clip's original length.
      */
-    private int lastProgress = 0;
+    private DurationSelection durationSelection;
 
     public PicTrimOperationView(Activity activity) {
         super(activity, PicTrimOperator.class);
@@ -79,16 +79,10 @@
                     EditorAnalytics.recordApplyAll(getContext(), "图片时长");
                 }
 
-                // Auto-play is requested only when the edit was applied and the final position
-                // differs from the original end, compared in progress units rather than
-                // milliseconds.
-                if (applyTrim() ){
-                    int progress = durationSeekBar.getProgress();
-                    int clipEndProgress = durationSeekBar.millisToProgress(clipEndPos);
-
-                    if (getVideoOperator() != null && progress != clipEndProgress){
-                        getVideoOperator().setAutoPlayWhenReady(true);
-                    }
+                // Auto-play is requested only when the edit was applied and the length itself
+                // changed; apply-all with the bar at its opening position does not ask for it.
+                if (applyTrim() && durationSelection.isChanged() && getVideoOperator() != null) {
+                    getVideoOperator().setAutoPlayWhenReady(true);
                 }
                 exit();
             }
@@ -133,11 +127,9 @@
         // discardVirtual.
         getEditor().startVirtualRecord(BgmActionType.CLIP_PIC_TRIM, isApplyToAll, true);
 
-        // Seek bar value in seconds, converted to milliseconds
-        int applyDura = (int) (durationSeekBar.progressToSeconds(durationSeekBar.getProgress()) * 1000);
-
-        // Worked example: a slider value of 2.5 s gives applyDura 2500; the int cast drops
-        // fractions of a millisecond.
+        // Worked example: a slider moved to 2.5 s gives applyDura 2500, while apply-all with an
+        // unmoved slider passes on the clip's exact original length.
+        int applyDura = durationSelection.getMillis();
         boolean result = getEditor().applyPicDuration(getEditor().getFocusIndex(), applyDura, isApplyToAll);
         if (result) {
             if (isApplyToAll) {
@@ -187,6 +179,8 @@
         durationSeekBar.setProgress(durationSeekBar.millisToProgress(clipEndPos));
         // The label receives the same progress value as the bar, so both start in step.
         durationSeekBar.setTvDuration(durationSeekBar.millisToProgress(clipEndPos));
+        // Must follow setProgress, because the selection remembers where the bar stands now.
+        durationSelection = new DurationSelection(durationSeekBar, clipEndPos);
 
         setupTerminator();
 
@@ -197,18 +191,17 @@
 
             @Override
             public void onDurationTrackingStart() {
-                lastProgress = durationSeekBar.getProgress();
+                durationSelection.beginDrag();
             }
 
             @Override
             public void onDurationTrackingStop() {
-                int progress = durationSeekBar.getProgress();
-
-                if (progress != lastProgress) {
+                // A drag that ends where it began triggers no preview.
+                if (durationSelection.hasMovedInDrag()) {
                     if (getEditor() != null){
                         // Playback is paused before previewing the new length from position 0.
                         getEditor().pausePlayer();
-                        getEditor().previewClipDuration(0, (int) (durationSeekBar.progressToSeconds(progress) * 1000), true, 0);
+                        getEditor().previewClipDuration(0, durationSelection.getMillis(), true, 0);
                     }
                 }
             }
@@ -231,10 +224,9 @@
 
     @Override
     public boolean hasChanges() {
-        // Example: clipEndPos 3000 with the bar at 3.0 s gives 3000, so there is no change unless
-        // apply-all is selected, which always counts as a change.
-        int applyDura = (int) (durationSeekBar.progressToSeconds(durationSeekBar.getProgress()) * 1000);
-        return applyAllButton.isSelected() || clipEndPos != applyDura;
+        // The length counts as changed only when the bar has left its opening position, even if
+        // the original length lies between two steps. Apply-all always counts as a change.
+        return applyAllButton.isSelected() || durationSelection.isChanged();
     }
 
     @Override
@@ -252,4 +244,65 @@
     public int getStreamType() {
         return 1;
     }
+
+    /**
+     * The length chosen on the seek bar, measured against the length the panel opened with.
+     *
+     * The bar stands only on whole steps within its own limits, so the original length may fall
+     * between two steps or outside the bar. Converting the bar position back to milliseconds then
+     * gives a different number although nobody moved it. For that reason a change is detected by
+     * bar position, and the opening position always stands for the exact original length.
+     */
+    private static final class DurationSelection {
+        private final SeekBarDuration seekBar;
+        /**
+         * Exact length of the clip when the panel opened; 0 when it could not be read.
+         */
+        private final int originalMillis;
+        /**
+         * Position the bar took for the original length.
+         */
+        private final int originalProgress;
+        /**
+         * Position of the bar when the current or latest drag started.
+         */
+        private int dragStartProgress;
+
+        DurationSelection(SeekBarDuration seekBar, int originalMillis) {
+            this.seekBar = seekBar;
+            this.originalMillis = originalMillis;
+            // Read back from the bar rather than converted again, so that a position the bar
+            // limited to its own range is still recognised as the opening one.
+            this.originalProgress = seekBar.getProgress();
+            this.dragStartProgress = originalProgress;
+        }
+
+        /**
+         * True while the bar stands anywhere but on its opening position.
+         */
+        boolean isChanged() {
+            return seekBar.getProgress() != originalProgress;
+        }
+
+        /**
+         * Chosen length in milliseconds: the exact original on the opening position, otherwise
+         * the bar value.
+         */
+        int getMillis() {
+            // An unread original of 0 is never handed out; the bar value is used instead.
+            if (originalMillis > 0 && !isChanged()) {
+                return originalMillis;
+            }
+            // Seconds to milliseconds; the int cast drops fractions of a millisecond.
+            return (int) (seekBar.progressToSeconds(seekBar.getProgress()) * 1000);
+        }
+
+        void beginDrag() {
+            dragStartProgress = seekBar.getProgress();
+        }
+
+        boolean hasMovedInDrag() {
+            return seekBar.getProgress() != dragStartProgress;
+        }
+    }
 }
